The share-text screen builds its background from a mipmap name stored in MMKV and looks it up by name with no check. If the stored name matches no mipmap, for example after a background image is renamed or dropped while users still have the old name saved, the lookup yields no resource. The screen then fails as soon as it opens, and it fails again on every later visit because the bad name stays stored. The same thing can happen right after confirming a choice in the background dialog. A name that cannot be resolved should fall back to the default background instead of breaking the screen.

Today the background is set in two places, and both do the same thing. One is `initView` and the other is the `onConfirm` callback in `toChangeBackgroud`. Each reads `MmkvUtils.get("SHARE_TEXT_BG", "icon_detail_bg01")` and passes the result to `ResourceUtils.getMipmapIdByName`. The id that comes back goes straight into `getDrawable`. The existing comment in `initView` already admits the weakness: any stored value must match a mipmap resource name. Nothing enforces that.

`getMipmapIdByName` is almost certainly a thin wrapper over `Resources.getIdentifier`. That call returns 0 for a name it cannot find. `getDrawable(0)` does not return null. It throws `Resources.NotFoundException`. The MMKV default only covers the case where nothing is stored. It does not cover a stored value that has gone stale.

Here is an example. Suppose the saved value is a name like "icon_detail_bg07" and no mipmap has that name anymore. Under the present lines the id is 0, `getDrawable(0)` throws inside `initView`, and the activity dies before it shows anything. The stored value never changes, so every later attempt dies the same way. Under the new lines the id 0 is noticed, the default name "icon_detail_bg01" is resolved in its place, and the card opens on the default background. Now take a name that does resolve, such as "icon_detail_bg01" itself. The old and new behaviour match exactly: the same non-zero id, the same drawable, the same `setBackground` call.

I want the name-to-drawable step in one private helper that both call sites share. Fixing each site inline would repeat the fallback twice. The callback and `initView` should never disagree about what a bad name means. The helper treats an empty name or a 0 id as "not found". It then tries the default name. It only returns null if even the default cannot be resolved. That last case should not occur while the default mipmap ships with the module, but returning null is still better than throwing. `setBackground(null)` simply leaves the scroll view without a background rather than closing the screen.

The key and the default name currently appear as the same literals in both places. Since the helper needs the default name too, I am lifting both into private constants. The values stay exactly as they are: the key is still "SHARE_TEXT_BG" and the default is still "icon_detail_bg01". That matters because the background dialog probably writes the same key. The stored format must not move, or existing user choices would be lost. Returning a `Drawable` from the helper needs the `android.graphics.drawable.Drawable` import, which the file does not have yet.

I considered one alternative the code suggests: writing the default back into MMKV when the stored name is bad, so the lookup heals itself. That would need a write through `MmkvUtils`, and this file only ever reads through it. The fallback on read is enough on its own. It costs one extra `getIdentifier` call in the rare bad case, and the stored value is left for the dialog to overwrite on the next choice. That is also the more conservative option, because it never alters saved data behind the user's back.

For `onConfirm`, the listener still receives no value, so it still rereads the key. The difference is that an unresolvable name now produces the default background instead of an exception on the confirm tap. I am also updating the method's comment so it also says what an unresolvable stored name does. A name that cannot be resolved now also lands on the default.

Several comments become inaccurate with this fix. The file header says `initView` "applies the background name stored in MMKV". It should mention the fallback. The inline note in `initView` says any stored value must match a mipmap name, and that is no longer a requirement. The `toChangeBackgroud` doc needs the confirm behaviour stated. Everything else stays as it is: the data-binding entry points `toJumpMbAcitivty`, `toSaveImage` and `toChangeBackgroud` keep their names and signatures, the note text logic is untouched, and saving or forwarding still capture and pass the same scroll view and data.

A test would pin down a few cases. Store a name that matches no mipmap and start the activity: it must open, and the scroll view's background must be the default mipmap's drawable. Store a valid name other than the default: that drawable must be used, not the default. Store an empty string: the default must be used. A test for the dialog path would write an invalid name, trigger `onConfirm`, and expect the default background with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a shareable text card for a ResExtBean in a custom typeface over a background image chosen
  * by name. initView fills the card, decides whether the source row is visible, and applies the
- * background name stored in MMKV. Changing the background, forwarding to the second share screen
+ * background name stored in MMKV, falling back to the default background when that name matches
+ * no mipmap resource. Changing the background, forwarding to the second share screen
  * and saving to the album all work on the same scroll view and data. Forwarding and saving run
  * only when the login check passes.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
      */
     ResExtBean data;
 
+    /** MMKV key holding the mipmap name of the chosen share background; shared with the chooser. */
+    private static final String SHARE_BG_KEY = "SHARE_TEXT_BG";
+
+    /** Mipmap name used when nothing is stored or the stored name matches no mipmap resource. */
+    private static final String DEFAULT_SHARE_BG = "icon_detail_bg01";
+
 
     @Override
     public int getLayoutId() {
@@ -57,10 +65,10 @@
         mBinding.content.setTypeface(typeFonts);
         mBinding.tvDesc.setTypeface(typeFonts);
         toShowNoteText(data, mBinding.llCc, mBinding.tvDesc);
-        // The stored name falls back to "icon_detail_bg01" and is turned into a mipmap id by name,
-        // so any stored value must match a mipmap resource name.
-        String bgName = MmkvUtils.get("SHARE_TEXT_BG", "icon_detail_bg01");
-        mBinding.scroll.setBackground(getDrawable(ResourceUtils.getMipmapIdByName(bgName)));
+        // The stored name falls back to DEFAULT_SHARE_BG when missing, and a stored name that no
+        // longer matches a mipmap resource also falls back to it instead of failing the screen.
+        String bgName = MmkvUtils.get(SHARE_BG_KEY, DEFAULT_SHARE_BG);
+        mBinding.scroll.setBackground(resolveShareBackground(bgName));
         mBinding.setData(data);
     }
 
@@ -106,9 +114,27 @@
     }
 
     /**
+     * Turns a stored background name into a drawable. An empty name or one that matches no mipmap
+     * resource (the lookup gives 0 for it) is replaced by DEFAULT_SHARE_BG, because passing 0 to
+     * getDrawable throws and would close the screen on every visit while the bad name stays
+     * stored. Returns null only if even the default cannot be resolved, which leaves the scroll
+     * view without a background.
+     */
+    private Drawable resolveShareBackground(String bgName) {
+        int resId = StringUtils.isEmpty(bgName) ? 0 : ResourceUtils.getMipmapIdByName(bgName);
+        if (resId == 0) {
+            resId = ResourceUtils.getMipmapIdByName(DEFAULT_SHARE_BG);
+        }
+        if (resId == 0) {
+            return null;
+        }
+        return getDrawable(resId);
+    }
+
+    /**
      * Ignores rapid repeated taps, then opens the background chooser in mode 2. On confirm it
-     * rereads "SHARE_TEXT_BG" because the listener gets no value, so the background changes only
-     * if that stored name changed.
+     * rereads SHARE_BG_KEY because the listener gets no value, so the background changes only
+     * if that stored name changed; a stored name that matches no mipmap shows the default.
      */
     public void toChangeBackgroud() {
         if (QuickClickUtils.isFastClick()) return;
@@ -117,8 +143,8 @@
         mDialogChoiceDetailBg.setDialogButtonListener(new DialogButtonListener() {
             @Override
             public void onConfirm() {
-                String bgName = MmkvUtils.get("SHARE_TEXT_BG", "icon_detail_bg01");
-                mBinding.scroll.setBackground(getDrawable(ResourceUtils.getMipmapIdByName(bgName)));
+                String bgName = MmkvUtils.get(SHARE_BG_KEY, DEFAULT_SHARE_BG);
+                mBinding.scroll.setBackground(resolveShareBackground(bgName));
             }
 
             @Override
